Deleting saved accounts from the login account list can go wrong when the delete icon is tapped again before the list has redrawn. Each row's delete action remembers the position the row had when it was drawn. A second quick tap therefore removes whichever account has moved into that slot, and reports that position to the login screen. On the last remaining account, a second tap crashes with an index error. A delete tap should always remove exactly the account its row shows. A tap on a row whose account is already gone should do nothing.

Today every bind in getView builds a fresh View.OnClickListener for the row's layoutDelete. That listener captures the final position parameter. On a click it calls callback.delete(position), then accountList.remove(position), then notifyDataSetChanged(), and finally callback.empty() if the list is now empty. The comment above it claims that rebinding every time means "a recycled row always acts on the position it now shows". That holds only once the row has been rebound. Between the removal and the next layout pass, the old listener with the old position is still attached.

notifyDataSetChanged() only asks the list to lay itself out again. The rows are rebound later, on the next traversal, so the redraw is not synchronous. Two taps delivered close together on the same delete area are probably both handled before that traversal. Both run against the same captured position, while the list under them has already shifted.

Take a list holding accounts A, B, C and two quick taps on the delete area of the row showing B. With the present lines, the first tap calls delete(1) and removes B, leaving A, C. The second tap calls delete(1) again and removes C, leaving only A. The user meant to delete one account and lost two, and the login screen was told twice about position 1. With a single account A, the first tap calls delete(0), removes A and fires empty(). The second tap calls delete(0) and then remove(0) on an empty list, which throws IndexOutOfBoundsException.

The cause is that the action is keyed on a position frozen at bind time rather than on the account the row displays. The fix is to have the row remember which Account it is showing, and to look up that account's current index at the moment of the click. If the account is no longer in the list, the click is stale and is ignored.

I keep the bound account in CellHolder, next to the cached views. That puts it on the same holder the recycling already relies on, with no second tag on the view. Since the listener then needs nothing from the bind, I create it once, when the row is inflated. It reads cell.account at click time and passes it to a private removeAccount method. The bind itself only sets cell.account and the text. This also drops the allocation of a new listener on every getView call, though that is a side effect and not the point.

An alternative the code suggests is to keep the per-bind listener and merely check position < accountList.size() before removing. That stops the crash on the last row but not the wrong deletion: in the A, B, C case, position 1 is still valid after B is gone, and C would be removed. Another option is to store the position in a tag. That has the same staleness, because the tag is only refreshed on rebind. Only tying the action to the account object closes both cases.

For the lookup I compare by reference in a small indexOfAccount loop instead of calling accountList.indexOf. I do not know whether Account overrides equals. If it compares by name or similar, two entries that look alike would make indexOf pick the first one, possibly the wrong row. Reference identity matches exactly the object bound to the row, and the adapter's list holds the same instances that were copied from the caller's list. A null account, which can only occur if a listener fires before any bind, yields -1 and is ignored.

The order of calls stays the same: callback.delete receives the index before the entry is removed, then the entry is removed, the list is told to redraw, and empty() fires only when the last entry is gone. I move the existing comment describing this into removeAccount, where it stays true. I rewrite the comment about re-setting the listener on every bind, because that is no longer what happens. The getItemId comment about ids shifting after a delete stays accurate.

For the caller, NormalLoginFragment passes its own accountInfo list and a Callback to the constructor. Its delete handler probably removes from its own copy or from stored accounts by the index it receives. For a normal single tap nothing changes: the index passed is the row's position, as before. What changes is that a stale second tap no longer produces a delete call at all, so the fragment is no longer told to remove a neighbouring account. The public Callback interface and the constructor are untouched.

Under the new lines, the A, B, C double tap goes like this. The first tap finds B at index 1, calls delete(1) and leaves A, C. The second tap finds no B, so indexOfAccount returns -1 and nothing happens. The single-account double tap calls delete(0) and empty() once, and the second tap is ignored without an exception. A normal tap on a freshly bound row behaves exactly as today.

A test should bind rows for a three-entry list and capture the delete view of the middle row. Clicking it twice without rebinding should leave the first and last entries, record exactly one delete call, with index 1, and not call empty(). A second test with one entry should click twice and expect one delete(0), one empty() and no exception. A third should rebind a recycled convertView to a different position and check that its click removes the newly shown account.

@@ -72,35 +72,65 @@
             cell.tvAccount = (TextView) convertView.findViewById(ResourceMan.getResourceId(mContext,"tvAccount"));
             cell.ivDelete = convertView.findViewById(ResourceMan.getResourceId(mContext,"ivDelete"));
             cell.layoutDelete = convertView.findViewById(ResourceMan.getResourceId(mContext,"layoutDelete"));
+            // The listener is created once per row. It reads the account the row shows at the
+            // moment of the click, so a row that has not been redrawn yet never acts on a
+            // position that has shifted after an earlier delete.
+            cell.layoutDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAccount(cell.account);
+                }
+            });
             convertView.setTag(cell);
         } else {
             cell = (CellHolder) convertView.getTag();
         }
         
-        String account = accountList.get(position).name;
-        cell.tvAccount.setText(account);
+        Account item = accountList.get(position);
+        cell.account = item;
+        cell.tvAccount.setText(item.name);
+        return convertView;
+    }
 
-        // The listener is set again on every bind, so a recycled row always acts on the position
-        // it now shows.
-        cell.layoutDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete callback receives the position before the entry is removed. After
-                // removal the list is redrawn, and empty() fires only when the last entry is gone.
-                callback.delete(position);
-                accountList.remove(position);
-                AccountListAdapter.this.notifyDataSetChanged();
-                if (accountList.isEmpty()) {
-                    callback.empty();
-                }
+    /**
+     * Removes the given account, looking up its current position at the time of the click.
+     * A row whose account is already gone (for example a second quick tap before the list has
+     * been redrawn) is ignored.
+     *
+     * @param account the account the clicked row shows
+     */
+    private void removeAccount(Account account) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return;
+        }
+        // The delete callback receives the position before the entry is removed. After
+        // removal the list is redrawn, and empty() fires only when the last entry is gone.
+        callback.delete(index);
+        accountList.remove(index);
+        notifyDataSetChanged();
+        if (accountList.isEmpty()) {
+            callback.empty();
+        }
+    }
+
+    private int indexOfAccount(Account account) {
+        if (account == null) {
+            return -1;
+        }
+        // Compare by reference so the exact entry bound to the row is found.
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i) == account) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     private static class CellHolder {
         TextView tvAccount;
         View ivDelete;
         View layoutDelete;
+        Account account;
     }
 }
